Hilt tests for the claimed-home feature cannot swap the on-disk Room database, or the choice between high and normal image resolution, on their own. Both are supplied by ClaimHomesSingletonModule, so replacing it also drops the mappers, the repository and the use case, which the test must then provide again by hand. We want each of the two to be replaceable separately while every other binding stays real. The app itself must behave as before: same database file, migration, scopes and image choice. A test that already replaces the whole module may need adjusting.

ClaimHomesSingletonModule is one Hilt module installed in SingletonComponent, and it holds every binding of the claimed-home feature. Three of those bindings reach out to the device. providesRtbpHomeDatabase opens a named Room file through the application context, and the two mapper providers ask the base application class whether to use high-resolution images. The rest is plain wiring that a test would gladly keep.

The cause of the problem is the unit at which Hilt replaces bindings. @TestInstallIn and @UninstallModules both take a module class, not a single provider function. A test that wants an in-memory RtbpHomeDatabase therefore has to remove ClaimHomesSingletonModule as a whole. It then has to restate the mappers, the repository and the use case, and that copy can drift away from the production wiring without any compiler complaint.

The mappers have a second problem. Each provider takes the base application object only to call useHighResImage on it, so building a mapper requires that object in the graph. A Hilt test usually runs under HiltTestApplication, so the base application binding probably cannot be satisfied there without extra work. What the mappers really need is a single Boolean, and the signature should say so.

I therefore split the module along those two seams. ClaimHomesDatabaseModule holds only the Room database, and ClaimHomesImageModule holds only the image choice. ClaimHomesSingletonModule keeps its name and all the wiring. All three are installed in SingletonComponent, so production resolves the same types in the same component, and a test can name exactly the module it wants to remove.

The image choice becomes a binding of type Boolean, and an unqualified Boolean in a singleton graph is asking for trouble. Any other feature that binds a bare Boolean would collide with it or, worse, be injected in its place. I add a qualifier annotation, ClaimHomesHighResImage, and put it on the provider and on both mapper parameters. It needs one new import, javax.inject.Qualifier, from the same package as Singleton.

One alternative is to keep a single installed module and list the smaller ones in its includes attribute. That would protect a test that already replaces ClaimHomesSingletonModule, because the included modules would disappear with it. But the included modules would not be installed on their own, so a test could not name them as replacements, and the aim would be missed. Another alternative is to let the database provider choose between disk and memory through an injected setting, but that puts test behaviour into production code.

I also consider moving the mappers into the image module. Then a test that fixes the resolution would lose the mappers again and would have to construct them itself. Keeping the mappers in ClaimHomesSingletonModule and moving only the Boolean is what makes the replacement small: the test supplies true or false and still exercises the real mapper providers.

Scoping needs care, because the comments make promises about it. Today the mapper binding is unscoped, and useHighResImage is called each time a mapper is created. I leave the new Boolean provider unscoped as well, so Dagger calls it for every mapper it builds. Adding @Singleton there would freeze the first answer for the life of the process, which would be a change in behaviour. The database keeps both @Provides and @Singleton.

Take the production graph on a device where useHighResImage(fixedScreenSize = true, isForModalCard = true) returns true. At present, providesRtbpClaimedHomesMapper calls it and builds RtbpClaimedHomesMapper with useHighResImage = true, and the other mapper provider does the same with its own call. Afterwards, Dagger calls providesClaimHomesHighResImage once for each mapper, with the same two arguments, and each mapper still receives true. If the method returns false, both mappers receive false before and after.

Now take a test that wants an in-memory database. At present it replaces ClaimHomesSingletonModule with a module that provides only RtbpHomeDatabase, and the Dagger build fails because types such as RtbpClaimedHomesMapper no longer have a binding once something requests them. Afterwards, the test replaces ClaimHomesDatabaseModule with the same small module, and the mappers, the repository and the use case still come from ClaimHomesSingletonModule.

The database provider must move unchanged, since installed apps already have the file it opens. The name stays "rtbp-home-database", and RTBP_HOME_DATABASE_MIGRATION_1_2 is still registered, so a version 1 file is still migrated when it is opened. I carry the comment about the file name and the migration along with the code, because that warning belongs next to the builder call.

The split has one visible cost. A test that already replaces ClaimHomesSingletonModule and provides its own RtbpHomeDatabase would now meet a duplicate binding, because the production database module is still installed. The remedy is to name ClaimHomesDatabaseModule in the same replacement. Code that calls providesRtbpHomeDatabase directly on the old object, or passes the application object to a mapper provider, would also have to follow. Direct calls to Hilt providers are unusual, but a search for them is worth doing first.

The comments have to move with the code. The header says which bindings are scoped and which are built anew, so it should also mention that the image choice is evaluated again for each mapper and that the bindings are now split over three modules. The comment on the mapper says that an injection calls useHighResImage at that moment. That remains true in effect, but the call now sits in ClaimHomesImageModule, so the comment should point there.

A Hilt test should pin down three things. Replacing only ClaimHomesDatabaseModule should leave a graph that still builds the displayed-home use case. Replacing only ClaimHomesImageModule with a fixed Boolean should still produce both mappers. Requesting a mapper twice from the unreplaced graph should evaluate the image choice twice, which guards against someone scoping it later. The declared Boolean return type also relies on useHighResImage returning a plain Boolean, which its name and its use as a mapper argument strongly suggest and which the compiler will confirm.

@@ -4,7 +4,11 @@
  * together: the database feeds the persistence manager, the mappers feed the repository, and the
  * repository, persistence manager and last-saved util feed the use case. Only the database,
  * persistence manager and the two utils are scoped with @Singleton. The mappers, repository and
- * use case are built anew for each injection.
+ * use case are built anew for each injection, and the image resolution choice is evaluated again
+ * for each mapper.
+ *
+ * The bindings are split over three modules, so that a test can replace the on-disk database or the
+ * image resolution choice and keep every other binding.
  */
 package com.galvedex.android.feature.claimhome.di
 
@@ -32,8 +36,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/**
+ * Wires the claimed-home classes together. The database comes from [ClaimHomesDatabaseModule] and
+ * the image resolution choice from [ClaimHomesImageModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object ClaimHomesSingletonModule {
@@ -62,39 +71,24 @@
     }
 
     /**
-     * Creates the Room database that stores the RTBP home info,
-     * with the migration from version 1 to 2.
+     * This binding is unscoped, so each injection creates a new mapper with a freshly evaluated
+     * image resolution choice. Both mappers receive that choice from [ClaimHomesImageModule].
      */
     @Provides
-    @Singleton
-    fun providesRtbpHomeDatabase(application: Application): RtbpHomeDatabase {
-        // The third argument is the database file name. A database created under schema version 1
-        // can only be opened under version 2 through the registered migration; without it Room
-        // refuses to open the old file.
-        return Room.databaseBuilder(
-            application.applicationContext,
-            RtbpHomeDatabase::class.java,
-            "rtbp-home-database"
-        ).apply {
-            addMigrations(RtbpHomeDatabaseMigration.RTBP_HOME_DATABASE_MIGRATION_1_2)
-        }.build()
-    }
-
-    /**
-     * This binding is unscoped, so each injection creates a new mapper and calls useHighResImage
-     * again at that moment. Both mappers pass the same fixedScreenSize and isForModalCard flags.
-     */
-    @Provides
-    fun providesRtbpClaimedHomesMapper(zillowBaseApplication: ZillowBaseApplication): RtbpClaimedHomesMapper {
+    fun providesRtbpClaimedHomesMapper(
+        @ClaimHomesHighResImage useHighResImage: Boolean
+    ): RtbpClaimedHomesMapper {
         return RtbpClaimedHomesMapper(
-            useHighResImage = zillowBaseApplication.useHighResImage(fixedScreenSize = true, isForModalCard = true)
+            useHighResImage = useHighResImage
         )
     }
 
     @Provides
-    fun providesZoClaimedHomesMapper(zillowBaseApplication: ZillowBaseApplication): ZoClaimedHomesMapper {
+    fun providesZoClaimedHomesMapper(
+        @ClaimHomesHighResImage useHighResImage: Boolean
+    ): ZoClaimedHomesMapper {
         return ZoClaimedHomesMapper(
-            useHighResImage = zillowBaseApplication.useHighResImage(fixedScreenSize = true, isForModalCard = true)
+            useHighResImage = useHighResImage
         )
     }
 
@@ -127,3 +121,54 @@
         )
     }
 }
+
+/**
+ * Holds only the on-disk database, so that a test can replace it with an in-memory one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ClaimHomesDatabaseModule {
+
+    /**
+     * Creates the Room database that stores the RTBP home info,
+     * with the migration from version 1 to 2.
+     */
+    @Provides
+    @Singleton
+    fun providesRtbpHomeDatabase(application: Application): RtbpHomeDatabase {
+        // The third argument is the database file name. A database created under schema version 1
+        // can only be opened under version 2 through the registered migration; without it Room
+        // refuses to open the old file.
+        return Room.databaseBuilder(
+            application.applicationContext,
+            RtbpHomeDatabase::class.java,
+            "rtbp-home-database"
+        ).apply {
+            addMigrations(RtbpHomeDatabaseMigration.RTBP_HOME_DATABASE_MIGRATION_1_2)
+        }.build()
+    }
+}
+
+/**
+ * Marks the Boolean that tells the claimed-home mappers whether to use high-resolution images.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ClaimHomesHighResImage
+
+/**
+ * Holds only the image resolution choice, so that a test can fix it without the base application.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ClaimHomesImageModule {
+
+    /**
+     * Deliberately unscoped: the choice is evaluated again for each mapper that is created.
+     */
+    @Provides
+    @ClaimHomesHighResImage
+    fun providesClaimHomesHighResImage(zillowBaseApplication: ZillowBaseApplication): Boolean {
+        return zillowBaseApplication.useHighResImage(fixedScreenSize = true, isForModalCard = true)
+    }
+}
